The debug.deferred.deeplink setting marks an app's deferred deep link request as a test, but such an app is still held to the stored retry limit and the stored finished flag. After a handful of runs, or once the flag is set, the lookup stops, and testing means clearing the app's stored data. While the setting names the app, its lookup should run every time, whatever is stored, without using up any of its normal tries, and the log should say that it is a test run. Apps that the setting does not name must behave as today.

The deferred deep link lookup already knows about testing, but only at its very end. While building the request address it compares the app id with the debug.deferred.deeplink setting and, on a match, appends ddl_test=1. Everything that decides whether the run gets that far happens earlier and ignores the setting.

Two pieces of stored state stand in the way. The first is deferredLinkFailed: once it is true, the whole lookup is skipped. The second is deferredLinkRetries, which is raised at the start of each run that finds the flag unset. When the value read before the raise is 5 or more, the run logs the permanent failure, sets deferredLinkFailed and returns. Someone repeating a test therefore gets at most five attempts from a fresh count, and after that the app stays shut until its preferences are wiped.

Take an app id of com.example.app with the setting holding the same text, a stored count of 5 and the flag unset. At present the count is saved as 6, the warning about reaching maximum retries is logged, the flag becomes true and no request is made. On the next start the flag alone ends the run. With the new behaviour the count stays at 5, the flag is not touched by this block, and the run carries on towards a request with retry=5 and ddl_test=1.

Now take the same app with the setting absent and a stored count of 2. Today the count is saved as 3 and the request carries retry=2. That has to come out the same, and it does: the ordinary branch still raises the count, still tests the value read before the raise, and the request still carries 2. An unnamed app with a stored 5 also still saves 6, sets the flag and stops with the same warning.

The simplest alternative is to exempt the named app from the limit and let its count keep climbing. I decide against it because it leaves a trap. After ten test runs the stored count is well past 5, so the first ordinary run after the setting is cleared gives up at once. Leaving the count alone in a test run means testing costs the app nothing. Resetting the count and flag to fresh values is another route, but it destroys the state a tester may want to return to.

Leaving the count alone has one consequence further down. The retry number in the request is computed as the stored count minus one, which is right only if this run has raised it. For a test run on a fresh install that gives -1. The value wanted in both cases is the one read at the start, so I use retries directly and drop the second read. For an ordinary run, the stored value minus one is that same number. The visible effect for a tester is that retry no longer climbs from one test run to the next, which I think is right, since no try is being spent.

I settle the question once, at the start of the run, and reuse the answer when marking the request. Asking twice would allow a run to skip the limit and then go out unmarked if the setting changed in between. The price is that the setting is now read before config.refresh() is called, where today it is read after. A debug setting like this is probably read straight from the device, but it should be checked that refresh() is not what loads it.

The check also calls appInfo().appId() earlier than before, and on runs that today end at the finished flag. The lookup asks for the app id anyway a few statements after the limit, so I expect it to be available by then, though that is worth confirming as well. An empty app id never counts as a match; otherwise an empty setting value could turn a misconfigured app into an endless tester.

A test run should not be a way round anything else. The advertising id, consent and network checks sit between the limit and the request and know nothing of this decision, so a test run can still finish without sending. That is why a log line matters: it tells the tester that the stored state was ignored, so a missing request has to be explained by something later. Whatever handles the response probably writes deferredLinkFailed itself, and I leave that as it is; a later test run passes over the flag regardless.

Tests should pin down a matching app with the flag set, and one with a count of 5: both proceed, both leave the stored count as it was, and neither has the flag set by the limit. A matching app with a count of 0 should send retry=0 and not -1. For a setting that is missing or names another app, counts of 2 and 5 should give exactly the results described above, and a request without ddl_test=1 in the first case.

@@ -5,7 +5,9 @@
  * listeners, drop a measurement service connection or record the last screen. Code 5 runs a
  * deferred deep link lookup: it counts retries in stored preferences, resolves an advertising id
  * with caching and consent checks, checks the network, builds a request URL and queues the request
- * on an executor. Any unlisted code handles the app moving to the background.
+ * on an executor. An app named by the debug.deferred.deeplink setting may repeat that lookup without
+ * limit, and its stored retry count is left alone. Any unlisted code handles the app moving to the
+ * background.
  */
 package app.ipc;
 
@@ -63,6 +65,18 @@
     this.target = target;
   }
 
+  /**
+   * Tells whether the debug.deferred.deeplink setting names this app, which makes its deferred deep
+   * link lookups test runs. An empty app id never matches.
+   */
+  private static boolean isDeepLinkTestApp(MeasurementContext context) {
+    String appId = context.appInfo().appId();
+    if (TextUtils.isEmpty(appId)) {
+      return false;
+    }
+    return appId.equals(context.config.getString("debug.deferred.deeplink"));
+  }
+
   public final void run() {
     switch (taskType) {
       case 0:
@@ -98,18 +112,26 @@
       case 5:
         AdExposureTracker adExposureTracker = (AdExposureTracker) target;
         adExposureTracker.clearPending();
+        // Decided once per run, so that skipping the limit and marking the request always agree.
+        boolean linkTestRun = isDeepLinkTestApp((MeasurementContext) adExposureTracker.context);
         // Once deferredLinkFailed is set, every later run skips to the "already retrieved" message
-        // without fetching.
-        if (!((MeasurementContext) adExposureTracker.context).preferenceStore().deferredLinkFailed.get()) {
+        // without fetching, unless it is a test run.
+        if (linkTestRun || !((MeasurementContext) adExposureTracker.context).preferenceStore().deferredLinkFailed.get()) {
           long retries = ((MeasurementContext) adExposureTracker.context).preferenceStore().deferredLinkRetries.get();
-          ((MeasurementContext) adExposureTracker.context).preferenceStore().deferredLinkRetries.set(retries + 1);
-          ((MeasurementContext) adExposureTracker.context).getClass();
-          // The count read before the increment is tested, so a stored 5 is saved as 6, the
-          // failure flag is set and nothing is fetched.
-          if (retries >= 5) {
-            ((MeasurementContext) adExposureTracker.context).logs().warning.logMessage("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-            ((MeasurementContext) adExposureTracker.context).preferenceStore().deferredLinkFailed.set(true);
-            return;
+          if (linkTestRun) {
+            // The stored count is neither raised nor tested, so testing uses up none of the app's
+            // normal tries.
+            ((MeasurementContext) adExposureTracker.context).logs().info.logMessage("Deferred Deep Link test run. Ignoring stored retries and earlier result.");
+          } else {
+            ((MeasurementContext) adExposureTracker.context).preferenceStore().deferredLinkRetries.set(retries + 1);
+            ((MeasurementContext) adExposureTracker.context).getClass();
+            // The count read before the increment is tested, so a stored 5 is saved as 6, the
+            // failure flag is set and nothing is fetched.
+            if (retries >= 5) {
+              ((MeasurementContext) adExposureTracker.context).logs().warning.logMessage("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+              ((MeasurementContext) adExposureTracker.context).preferenceStore().deferredLinkFailed.set(true);
+              return;
+            }
           }
           MeasurementContext measurementContext = (MeasurementContext) adExposureTracker.context;
           measurementContext.executor().reset();
@@ -182,9 +204,6 @@
             AttributeValidator attributeValidator = measurementContext.validator();
             ((MeasurementContext) measurementContext.appInfo().context).config.refresh();
             String requestAdId = adId;
-            // The count was already incremented, so one is subtracted: a count read as 2 and
-            // stored as 3 is sent as retry=2.
-            long retry = measurementContext.preferenceStore().deferredLinkRetries.get() + -1;
             attributeValidator.getClass();
             URL url = null;
             try {
@@ -192,10 +211,11 @@
               Preconditions.checkNotEmpty(appId);
               // The version part is "v" followed by a fixed number and sdkVersion(); an empty id
               // or app id makes checkNotEmpty throw, and the catch below logs it.
-              String format = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s", String.format("v%s.%s", new Object[]{79000L, Integer.valueOf(attributeValidator.sdkVersion())}), requestAdId, appId, retry);
-              // When the debug.deferred.deeplink setting equals this app id, the request is marked
-              // as a test.
-              if (appId.equals(((MeasurementContext) attributeValidator.context).config.getString("debug.deferred.deeplink"))) {
+              // The count read at the start of the run is sent: a count read as 2 gives retry=2,
+              // whether or not this run raised the stored one.
+              String format = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s", String.format("v%s.%s", new Object[]{79000L, Integer.valueOf(attributeValidator.sdkVersion())}), requestAdId, appId, retries);
+              // The request of a test run is marked as a test.
+              if (linkTestRun) {
                 format = format.concat("&ddl_test=1");
               }
               URL url2 = new URL(format);
